The empty-results holder repeats itself: the rule for showing or hiding the illustration is written out in both creation and binding, and the clear-query button is looked up twice. Each should be stated once, so later changes cannot drift apart, with behaviour unchanged.

Two things are spelled out twice here. In bind, the view with id emptyIllustration is looked up and made VISIBLE or GONE from illustrationEnabled; in create, the same lookup and the same mapping appear again, driven by DisplayMode.showIllustrations(). The comment in create says that bind later overrides the initial visibility, so both places must target the same view with the same two states. If someone switched one to INVISIBLE or another id, the other would silently disagree. The clearQuery button is also fetched once for its click listener and again, below the illustration code, for its accessibility role.

I want one private function in the factory companion that takes the root view and a boolean and owns the lookup and the mapping. A method on the holder would not serve create as neatly, because the visibility is set there on the inflated view before a holder exists. Moving the DisplayMode decision into bind would be shorter still, but it would change when that initial state applies, so both decisions stay where they are and only the shared step moves. For the button, a single lookup with both settings grouped under it is enough; a helper for something used only in create would be excess.

Take a holder created while DisplayMode.showIllustrations() is true: the illustration starts VISIBLE today. Binding a null info then makes illustrationEnabled false, and the view becomes GONE. With the shared function the calls receive true and then false, giving VISIBLE and then GONE again. The button still forwards the clicked view to clearQueryClickListener and still gets its role after the listener; the role is merely applied before the illustration visibility instead of after it, and these concern different views.

The signature of create stays as it is, so SearchAdapter keeps calling it with the parent and the listener. A test worth having would pin the initial visibility for both display modes, the visibility after binding a null, an enabled and a disabled info, and that a click on clearQuery reaches the listener.

@@ -22,8 +22,7 @@
                 // A null info counts as disabled, so the illustration is hidden and the texts
                 // below keep whatever they held before.
                 val illustrationEnabled = info?.isIllustrationEnabled == true
-                val emptyImageView = itemView.findViewById<View>(R.id.emptyIllustration)
-                emptyImageView.visibility = if (illustrationEnabled) View.VISIBLE else View.GONE
+                setIllustrationVisible(itemView, illustrationEnabled)
                 // Only set background and image if the illustration is enabled and valid
                 if (illustrationEnabled && (info?.illustration != -1)) {
                         itemView.findViewById<View>(R.id.emptyImageBg).visibility = View.GONE
@@ -54,21 +53,21 @@
                         val emptyView: View =
                                 LayoutInflater.from(parent.context)
                                         .inflate(R.layout.view_search_item_empty, parent, false)
-                        emptyView.findViewById<TextView>(R.id.clearQuery).setOnClickListener {
-                                clearQueryClickListener.onClick(it)
+                        emptyView.findViewById<TextView>(R.id.clearQuery).apply {
+                                setOnClickListener { clearQueryClickListener.onClick(it) }
+                                setA11yButtonRole()
                         }
 
                         // Sets the initial visibility from the display mode; bind later overrides
                         // it from the info.
-                        emptyView.findViewById<View>(R.id.emptyIllustration).apply {
-                                visibility =
-                                        if (DisplayMode.showIllustrations()) View.VISIBLE
-                                        else View.GONE
-                        }
-
-                        emptyView.findViewById<TextView>(R.id.clearQuery).setA11yButtonRole()
+                        setIllustrationVisible(emptyView, DisplayMode.showIllustrations())
 
                         return EmptyViewHolder(emptyView)
                 }
+
+                private fun setIllustrationVisible(root: View, visible: Boolean) {
+                        root.findViewById<View>(R.id.emptyIllustration).visibility =
+                                if (visible) View.VISIBLE else View.GONE
+                }
         }
 }
